When the company details screen closes, the edited details reach the company list only if the company still sits at the position that was tapped. If the list was reordered or reloaded meanwhile, or no valid position is recorded, the edits are silently dropped and the list keeps showing old details. Make the list entry of the displayed company pick up the edits wherever it now stands, preferring the tapped entry when it still matches. A company absent from the list must leave it untouched. If no company details are loaded, closing should simply leave the list alone.

updateDataToList trusts a single slot. It runs only for am_count 0 or 16, requires People.listClickPosition to be inside People.mCompanies, fetches that entry, and compares its company id with the profile id in detailsBo. The id comparison is a sound guard, because it stops one company's details from being written onto another's row. But when it fails, nothing else is tried, so the edited details never reach the list, although the right entry may be sitting a few rows away.

The cause is that a position is a weak way to identify a company. listClickPosition is a static recorded at some earlier moment, and mCompanies is a static list that other code can presumably refill or sort while this screen is open. CompanyMethods also sets am_count and detailsBo itself before it creates the intent for this screen, so the screen can probably be opened without a fresh tap on the list. The id is already what decides whether a write is correct, so I want it to decide where the write goes as well.

Take a list with company ids 10, 20 and 30, where the user taps position 1 and edits company 20. If the list has become 20, 10, 30 by the time the screen closes, the present lines fetch position 1, find id 10, see that it differs from 20 and stop. With the new lookup, position 1 is rejected in the same way, the scan then finds 20 at position 0, and that entry receives the description, logo, address, prospect and like values. With listClickPosition at -1 and the same list, today the bounds check skips everything; afterwards the scan again returns 0.

I keep the tapped position as the first candidate instead of going straight to a scan. If the same company appears twice in the list, the tapped entry is the one updated today, and that should stay so. Only when the tapped entry is out of range or belongs to another company does the first entry with a matching id win. Writing to every matching row would be another option, but it would change what happens in cases that already work, and nothing here calls for it. I also leave listClickPosition as it is, since other screens may read it for their own purposes.

The wider search reaches data that the present code never touches, so it has to be more careful. Today an out-of-range position means detailsBo is not read at all, so a missing detailsBo does no harm in that case. Once the lookup can run without a valid position, reading it unchecked would introduce a new crash on closing. The lookup therefore returns -1 when the list, detailsBo or its profile is null. As a side effect, the in-range case with missing details, which today fails with a null pointer exception, now leaves the list alone. The scan also passes over null rows and rows without an id, so a bad entry elsewhere in the list cannot break an update that succeeds today.

The lookup belongs in its own small method, with the id test in another, because the tapped entry and the scanned entries must be judged by exactly the same rule. updateDataToList then fetches the entry at the found position and uses that position again in the final set call. That last part matters: leaving listClickPosition there would put the right company into the wrong slot, overwriting another entry, or fail outright for -1. The comment beside it, about putting the object back into its own slot, stays true only if both uses agree.

The am_count condition stays limited to 0 and 16, so the set of modes that write back does not grow. Whether mode 16 and mode 0 always share one kind of list in mCompanies still has to be checked, although the present code already treats them alike. The scan is linear and runs once per call, which is no concern for a list held in memory.

A test should pin down five cases: the tapped entry matches and is the one updated, even with a duplicate earlier in the list; the entry has moved and is updated at its new index while its neighbours stay intact; the position is -1 or past the end but the company is present; the company is absent and nothing changes; and detailsBo is null and the method returns quietly. It should also confirm that the list keeps its size and order. How soon the list screen redraws the changed row probably depends on its own refresh, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Activity shown as a full-screen dialog that hosts a CompanyDetailsFragment. When it closes, it
- * copies the edited company details back into the matching row of People.mCompanies. Callers set
+ * copies the edited company details back into the row of People.mCompanies with the same company
+ * id, even if that row has moved since it was tapped. Callers set
  * the static am_count, which picks the title and decides whether the list is updated; detailsBo is
  * the source of that update. Back presses pop fragments until only the first remains. Closing
  * through back or the close view runs updateDataToList before finishing.
@@ -102,17 +103,39 @@
 	}
 
 	/**
-	 * Updates the list entry only when the tapped position is in range and its company id equals
-	 * detailsBo's profile id. detailsBo must be non-null at that point, since it is read without a
-	 * check. Address example: city "Austin", empty state and country "USA" give "Austin, ", then
+	 * Returns the position of the displayed company in People.mCompanies, or -1 when it is not there
+	 * or no details are loaded. The tapped position wins when it still holds this company; otherwise
+	 * the first entry with the same company id is taken.
+	 */
+	private int findListPosition() {
+		if (People.mCompanies == null || detailsBo == null || detailsBo.getCompanyProfile_BO() == null)
+			return -1;
+		if (People.listClickPosition >= 0 && People.listClickPosition < People.mCompanies.size()
+				&& isDisplayedCompany(People.mCompanies.get(People.listClickPosition)))
+			return People.listClickPosition;
+		for (int i = 0; i < People.mCompanies.size(); i++) {
+			if (isDisplayedCompany(People.mCompanies.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isDisplayedCompany(Company_BO companyBo) {
+		return companyBo != null && companyBo.getCompanyId() != null
+				&& companyBo.getCompanyId().equals(detailsBo.getCompanyProfile_BO().getPkCompanyId());
+	}
+
+	/**
+	 * Updates the list entry found by findListPosition, and leaves the list alone when there is none.
+	 * Address example: city "Austin", empty state and country "USA" give "Austin, ", then
 	 * "Austin" once the trailing comma is removed, then "Austin, USA". State "TX" alone gives
 	 * "TX".
 	 */
 	private void updateDataToList(){
-		if ((CompanyDetailsDialog.am_count == 0 || CompanyDetailsDialog.am_count == 16)
-				&& People.mCompanies != null && People.mCompanies.size() > People.listClickPosition && People.listClickPosition >= 0) {
-			Company_BO companyBo = People.mCompanies.get(People.listClickPosition);
-			if (companyBo.getCompanyId().equals(detailsBo.getCompanyProfile_BO().getPkCompanyId())) {
+		if (CompanyDetailsDialog.am_count == 0 || CompanyDetailsDialog.am_count == 16) {
+			int position = findListPosition();
+			if (position >= 0) {
+				Company_BO companyBo = People.mCompanies.get(position);
 				companyBo.setDesc(detailsBo.getCompanyProfile_BO().getProfile());
 				companyBo.setImageUrl(detailsBo.getCompanyProfile_BO().getLogoGuid());
 				String address = "";
@@ -133,7 +156,7 @@
 				companyBo.setLike(detailsBo.getCompanyProfile_BO().isLiked());
 				// The fields were already changed on this same object, so this set puts it back
 				// into its own slot.
-				People.mCompanies.set(People.listClickPosition, companyBo);
+				People.mCompanies.set(position, companyBo);
 			}   
 		}
 	}
